The timeline task's run method hides its simple job under repetition. The downloaded response lives in a field only so the posted callbacks can reach it. The two delivery paths each repeat the same "is a listener set, then post to the main thread" block. The success callback re-checks for missing data that cannot be missing in that branch. Filtering and reversing the list each test the list for null separately, and a dead reassignment of the response sits in between. Simplify this without changing what any listener receives, when it receives it, or whether it receives anything.

Today run() writes the result of either getFeed or getTimelinePage into a private field named response. A comment above that field says it exists so the posted Runnables can still read it after run() has returned. It then branches on response.data. On success it filters and reverses the video list and posts onVideosLoaded to the main-looper Handler. Otherwise it posts onError with response.result. Either post happens only when the public listener field is non-null at that moment.

The field is the first thing I want gone. It is only a crude way to let the anonymous Runnables see the response. A final local variable does that job directly and ties each posted callback to the response of the run that posted it. With a field, calling run() a second time on the same instance would overwrite what an already-posted Runnable reads when it finally executes on the main thread. A captured local cannot be overwritten, so each callback sees only its own run's data. That matters less in practice, because a thread is normally run once. Tests do call run() directly, though, and the local is the plainer expression of intent either way.

Java lets a blank final local be assigned once on each branch of an if/else. I can declare the local at the top of run() and keep both assignment lines, response = restClient.getFeed(queryParams) and response = restClient.getTimelinePage(cursor), exactly as they are. The request branch needs no other change. The isEmpty comment stays true, because null and "" still build the first-page query and anything else is still sent as a paging URL. Once the field is removed, its comment goes with it, since the reason it gives no longer exists.

Next is the alias feeds. The branch assigns feeds = response and baseRes = response.data, then later does feeds.data = baseRes. That writes response.data back to the very object it was read from, so the assignment and its "replace the actual response" comment do nothing. I drop both and declare baseRes final so the success callback can capture it. I keep baseRes.setData(videos) and its comment untouched. It passes the same list the getter returned, but setData belongs to the response class, and I prefer not to assume it has no side effects.

The filtering step tests videos != null && videos.size() > 0. The reversal step then tests videos != null again. The size check adds nothing, because the backward loop starts at size() - 1 and simply does not execute for an empty list, and Collections.reverse on an empty list is a no-op. I fold both steps under one videos != null test, filtering first and reversing second. That keeps the order the reversal comment depends on, since reversal still runs after filtering.

The backwards-walk comment about remove(i) stays with the loop, and it is still correct because the loop is untouched. I rewrite the header comment so it mentions both steps and notes that an empty list passes through unchanged. That replaces the separate "reverse the actual list order" line, which loses its own if block.

The two delivery blocks are the main duplication. Each is an if (listener != null) wrapping mainHandler.post(new Runnable() { ... }). I pull that into a small private helper that takes a Runnable, checks the listener and posts. Both branches then call it with their own callback.

I considered capturing the listener into a local before posting. I reject that because it would change timing in a way a caller might notice. Today the null check happens on the worker thread after the request returns, but the Runnable reads the listener field again when it runs on the main thread. The helper keeps exactly that. It checks the field once before posting, and the callback body still names listener, which resolves to the outer field. The class header comment says the listener is read only after the request returns and that nothing is delivered if it is null then, and that stays accurate. The helper's own comment should state both reads so nobody "simplifies" the second one away later.

Inside the success callback the arguments shrink. The old expression tests response.data == null || response.data.getPaging() == null before each of getNext and getPrevious. That callback is only ever posted from the branch where response.data != null. With the response now captured as a final local, the data cannot change underneath it, so the response.data == null half is dead. The new call passes baseRes.getData(), then baseRes.getPaging() == null ? null : baseRes.getPaging().getNext(), then the same shape for getPrevious. It still reads paging on the main thread as before. I only avoid naming the paging type, since the file never names it, and the getters are used exactly as they already are.

For an example, take a feed whose items are A typed "video", B typed "photo" and C typed "video", with paging absent. Under the present lines the loop keeps index 2, drops index 1 and keeps index 0, giving [A, C]. Reversal gives [C, A], and the listener receives [C, A], null, null. Under the new lines the single videos != null block does the same removal and reversal. The callback passes baseRes.getData(), which is that same list object, so the listener again receives [C, A], null, null.

If the response instead has data null, both versions post onError(response.result). The only difference is that the value now comes from the captured local instead of the field.

Other edge cases stay as they are. If getData() returns null, both versions skip filtering and reversal and call setData(null), and the listener receives a null list. An empty list passes through as an empty list. A null entry in the list is still kept, because of the info != null test. An entry with a null type still throws from info.getType().equals("video") on the worker thread, and I am not changing that here.

Nothing outside the class should notice any of this. The constructor signature, the public listener field, TAG and run() are unchanged. The field I remove is private, and the helper I add is private too. The activity builds a task with a cursor and assigns itself as the listener, and the tests construct tasks with null, "" and a loaded next URL, assign the listener and call run(). All of that compiles and behaves as before.

A test should pin down the filtered and reversed order delivered to onVideosLoaded for a mixed-type page, including the null next and previous values when paging is absent. It should check that onError receives the response's result when data is missing, and that assigning no listener results in no callback at all. One more case is worth asserting: a listener set before run() but cleared before the main looper drains should still see the posted Runnable read the field at execution time. That is the behaviour the helper deliberately preserves.

@@ -61,14 +61,12 @@
 
     private Handler mainHandler;
 
-    /**
-     * Kept as a field so the posted Runnables can still read it after run() has returned; it is
-     * written once per run, before anything is posted.
-     */
-    private ApiResponse<RESTTimelineRes> response;
-
     @Override
     public void run() {
+
+        // Assigned exactly once on each branch below and captured by the posted Runnables, so
+        // every callback reads the response of the run that posted it.
+        final ApiResponse<RESTTimelineRes> response;
 
         // isEmpty treats both null and "" as a refresh, so those build a first-page query; any
         // other value is sent as-is to getTimelinePage as a paging URL.
@@ -92,15 +90,14 @@
 
         if (response.data != null) {
 
-            ApiResponse<RESTTimelineRes> feeds = response;
-
-            RESTTimelineRes baseRes = response.data;
+            final RESTTimelineRes baseRes = response.data;
 
             ArrayList<RESTVideoInfoRes> videos = baseRes.getData();
 
 
-            //remove other than the videos type after loading
-            if (videos != null && videos.size() > 0) {
+            //remove other than the videos type after loading, then reverse the actual list order;
+            // an empty list passes through both steps unchanged
+            if (videos != null) {
 
                 // Walking from the end means remove(i) shifts only entries already checked. For
                 // example, types [video, photo, video] keep index 2, drop index 1 and keep index
@@ -114,10 +111,6 @@
                     }
                 }
 
-            }
-
-            //reverse the actual list order
-            if (videos != null) {
                 // Reversal runs after filtering, so the listener gets the kept videos in the
                 // opposite order from the response; for example [A, B] is delivered as [B, A].
                 Collections.reverse(videos);
@@ -126,43 +119,47 @@
             //replace list of videos
             baseRes.setData(videos);
 
-            //replace the actual response
-            feeds.data = baseRes;
+            postToListener(new Runnable() {
 
-            if (listener != null) {
+                @Override
+                public void run() {
 
-                mainHandler.post(new Runnable() {
+                    // The next and previous values are full paging URLs, each null when paging
+                    // is absent. The next URL can be passed as the cursor of a new task to
+                    // load more.
+                    listener.onVideosLoaded(baseRes.getData(), baseRes.getPaging() == null ? null : baseRes.getPaging().getNext(), baseRes.getPaging() == null ? null : baseRes.getPaging().getPrevious());
 
-                    @Override
-                    public void run() {
+                }
 
-                        // The next and previous values are full paging URLs, each null when paging
-                        // is absent. The next URL can be passed as the cursor of a new task to
-                        // load more.
-                        listener.onVideosLoaded(response.data.getData(), response.data == null || response.data.getPaging() == null ? null : response.data.getPaging().getNext(), response.data == null || response.data.getPaging() == null  ? null : response.data.getPaging().getPrevious());
-
-                    }
-
-                });
-
-            }
+            });
 
         } else {
 
-            if (listener != null) {
+            postToListener(new Runnable() {
 
-                mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
 
-                    @Override
-                    public void run() {
+                    listener.onError(response.result);
 
-                        listener.onError(response.result);
+                }
 
-                    }
+            });
 
-                });
+        }
 
-            }
+    }
+
+    /**
+     * Posts the callback to the main thread only if a listener is set once the request has
+     * returned; nothing is delivered otherwise. The callback reads the listener field again when
+     * it runs on the main thread.
+     */
+    private void postToListener(Runnable callback) {
+
+        if (listener != null) {
+
+            mainHandler.post(callback);
 
         }
 
